In the settings row that shows the user's name and email, the link to resend the verification email can be used again the moment the confirm dialog closes. Each further confirmation requests another email, and nothing in the row shows that a request was just made.

After a confirmed resend, the link should be dimmed and unresponsive for one minute, then become usable again by itself, even if the row is rebound meanwhile. Screens that use the row should be able to choose another waiting time, switch the wait off, or end it early, for example when sending fails.

At present the OK button of the confirm dialog runs a lambda that does one thing: `listener?.resendEmail()`. Nothing records that a resend happened. The click listener on `userResendEmail` stays in place, so the same link opens the same dialog again, and every OK produces another call. A verification email takes some time to arrive, so an impatient user has every reason to tap again and no hint that waiting is the right thing to do.

`SettingsFragment` implements the listener interface and also calls `toggleResendButton` with both `false` and `true`. That method only sets the visibility of the link. It could hide the link after a resend, but then each screen would have to run its own timer, and a vanished link looks as if the address were already verified. I therefore keep the wait inside the preference, which owns both the link and the confirmation, and I leave visibility to the caller. The wait uses enabled state and alpha, so the two mechanisms do not overwrite each other.

The state I need is a single point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A plain boolean would need a timer that fires reliably in order to be cleared, whereas a deadline can be compared with the clock whenever a bind happens. Wall clock time would be wrong here, because the user can change it. The elapsed clock also counts device sleep, while the delay of a `Handler` does not. After a sleep the scheduled refresh may therefore come late, but any bind in between sees that the deadline has passed and enables the link.

Rebinding is the main trap. `onBindViewHolder` calls `initViews` every time, so `userResendEmail` may point to a different view afterwards, and the base class sets the enabled state of the row's views during `super.onBindViewHolder`. Disabling the link once, when OK is pressed, would be lost at the next bind. For this reason `updateResendLink` runs at the end of every bind and derives both alpha and enabled state from the deadline. It runs even when `userProfile` is null, because a recycled view may still carry the dimmed look.

When no wait is running, the link must not become more enabled than the row itself. The base class enables the row's views if the preference is enabled or if `shouldDisableView` is false, so I use the same condition for the link. The alpha goes back to `1f`, which is probably what the layout has already; that is worth a quick check in `R.layout.profile_name`.

Take an OK press at an elapsed time of 100000 ms. Today `resendEmail` is called, and a second tap and OK at 105000 calls it again. With the default `resendCooldownMillis` of 60000, the first press sets `resendAvailableAt` to 160000 and calls the listener. At 105000 there are 55000 ms remaining, so the link is disabled with alpha `0.5f` and no dialog opens. A rebind at 130000 computes 30000 ms, disables the new view too and schedules the refresh again. At 160000 the remainder is 0, which is not greater than 0, so the link is usable.

If a screen sets `resendCooldownMillis` to 0, the same press gives a deadline of 100000 and a remainder of 0, so the link stays enabled and repeated resends work as they do today. The value is read when OK is pressed, so changing it does not alter a wait that is already running. To end one early there is `cancelResendCooldown`, which puts the deadline back to 0 and refreshes the link. `confirmResend` starts the wait before it calls the listener, so that a listener which fails immediately can cancel from inside `resendEmail`. In the opposite order, the wait would start after the cancellation and stay.

Two smaller cases belong in `confirmResend`. Without a listener, OK sends nothing today, so it must not start a wait either, and the method returns first. The listener is still read at the moment OK is pressed, so one that is set after binding still gets the call. Two quick taps might also stack two dialogs before the first one is confirmed. The second OK then falls inside the wait and is ignored; otherwise a single burst of taps could still request two emails.

The delayed refresh holds a reference to the preference, and through it to the context, for up to a minute. I remove the callback in `onDetached` so that it does not outlive the screen's view for that reason. Nothing is lost by this, because the deadline stays in the field and the next bind schedules a new refresh. I post on a main-looper `Handler` and not through the link view, since a view that has already left the window may no longer be able to remove its pending callback. The deadline lives only in the preference instance, so a newly created settings screen starts without a wait, which seems acceptable for a guard against repeated taps.

A test should control the clock and confirm twice within the minute, expecting exactly one `resendEmail` call, and then expect the link to be enabled once 60000 ms have passed. It should also bind a second holder during the wait and find its link disabled. Further cases are a wait of 0, a cancellation from inside `resendEmail`, a missing listener that leaves the link enabled, and a disabled preference whose link stays disabled after the wait ends.

@@ -2,12 +2,16 @@
  * Shows the user's name and email in a settings row, with a link to resend the verification email.
  * Each onBindViewHolder looks up the row's views again from the holder and, if userProfile is set,
  * fills them in and wires the link to a confirm dialog. Pressing OK in that dialog calls
- * resendEmail on whatever listener setListener stored last.
+ * resendEmail on whatever listener setListener stored last, and the link then stays dimmed and
+ * disabled for resendCooldownMillis.
  */
 package com.rendarex.sdk.fragment.settings.customPreferences
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,11 +40,22 @@
      */
     var userProfile: UserProfile? = null
 
+    /**
+     * How long the resend link stays disabled after a confirmed resend; 0 switches the wait off.
+     * It is read when OK is pressed, so a change does not affect a wait that is already running.
+     */
+    var resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS
+
     private var userNamePrefLayout: ConstraintLayout? = null
     private var userEmail: TextView? = null
     private var userName: TextView? = null
     private var userResendEmail: TextView? = null
     private var listener: UsernamePreferenceListener? = null
+
+    // In SystemClock.elapsedRealtime() time; the link is disabled until then.
+    private var resendAvailableAt: Long = 0L
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownRunnable = Runnable { updateResendLink() }
 
     init {
         layoutResource = R.layout.profile_name
@@ -54,9 +69,9 @@
         userName?.text = WordUtils.capitalizeEachWord("$firstName $lastName")
         userEmail?.text = userProfile?.email?.lowercase(Locale.getDefault())
 
-        // The lambda reads listener when OK is pressed, so a listener set after binding still
+        // confirmResend reads listener when OK is pressed, so a listener set after binding still
         // receives the call.
-        val positiveListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> listener?.resendEmail() }
+        val positiveListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> confirmResend() }
 
         userResendEmail?.setOnClickListener {
             DialogUtil.showSimpleDialog(
@@ -78,6 +93,36 @@
         super.onBindViewHolder(holder)
         initViews(holder.itemView)
         userProfile?.let { bind(it) }
+        updateResendLink()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The next bind schedules the refresh again if the wait is still running.
+        cooldownHandler.removeCallbacks(cooldownRunnable)
+    }
+
+    private fun confirmResend() {
+        val currentListener = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendAvailableAt) return
+
+        // The wait starts first, so that the listener can cancel it from within resendEmail.
+        resendAvailableAt = now + resendCooldownMillis
+        updateResendLink()
+        currentListener.resendEmail()
+    }
+
+    private fun updateResendLink() {
+        cooldownHandler.removeCallbacks(cooldownRunnable)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        if (waiting) {
+            cooldownHandler.postDelayed(cooldownRunnable, remaining)
+        }
+        userResendEmail?.alpha = if (waiting) COOLDOWN_ALPHA else 1f
+        // Outside the wait the link is enabled under the same condition as the rest of the row.
+        userResendEmail?.isEnabled = !waiting && (isEnabled || !shouldDisableView)
     }
 
     fun setListener(listener: UsernamePreferenceListener?) {
@@ -91,6 +136,19 @@
         userResendEmail?.setVisible(show)
     }
 
+    /**
+     * Makes the resend link usable again at once, for example after sending has failed.
+     */
+    fun cancelResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
+
     interface UsernamePreferenceListener {
         fun resendEmail()
     }
